The statistics screen tests only cover bills that still have something left to count. A finished bill cannot be tested, because the wait before the checks insists that the pending figure is not zero. That wait can also end once the expected lines have loaded but the counted ones have not, so the checks may run too early. We want the screen covered for a finished bill, a bill nobody has started, and a bill whose count is corrected or deleted afterwards. The unexpected item should be checked as absent. All existing checks must stay.

The weak point is `show`. It composes `PDBStatisticsScreen` and then waits on one section only: some text with "待盘 " has to be present, and "待盘 0" has to be gone. Its own comment gives the reason: a zero there means the expected lines have not loaded yet. That holds only as long as every test leaves a line pending, which the comment also says.

Take a bill that expects 5 cola and 3 sprite, with exactly 5 and 3 counted. Its correct final state has "待盘 0" on the screen. Under the present condition the second half never becomes true, so the wait runs through its 10 000 ms and fails on a screen that is right. The most ordinary end of a stock count is therefore the one state this file cannot express.

The same condition is also too weak in the other direction. In the first test there are four expected lines and two of them are counted. If the expected lines arrive before the counted ones, the screen can pass through a moment with four pending. `onAllNodesWithTextCount` probably matches on part of the text, since it is given "待盘 " with a trailing space, so a four satisfies the wait just as well as the final two. The checks would then look for "盘亏 1" and "待盘 2" too early. I infer this from the condition and have not seen it happen, but nothing in the wait rules it out.

So I want the wait to know what the test expects. `show` takes the four section counts and waits until all four headers are on the screen. For the first test that is "盘亏 1", "盘盈 1", "正常 0" and "待盘 2" together, which the half-loaded moment does not satisfy. For the finished bill it is "正常 2" next to "待盘 0", which an empty screen does not satisfy either. Zero pending stops being a special value and becomes one of four numbers.

The alternative the code suggests is to pass only the pending count, or a flag that drops the zero rule. For the finished bill that is not enough, because "待盘 0" is just what the present comment describes before loading, so the wait would end at once. Waiting for a percentage would work but hides the intent, and a fixed pause would be slow as well as unreliable. Four counts say what the test is about and make each call readable with named arguments.

The match has to be on the whole text. The screen also shows shares such as "盘亏 50.0%", and a finished bill has "正常 100.0%", so a partial search for "正常 1" could be met by a share instead of a header. `onAllNodesWithText` matches the whole text by default, as does the `onNodeWithText` already used in `assertShown`, so the wait and the check agree about what counts as a hit. It needs one more import from the same Compose test library.

There is a price in waiting for exact figures: a wrong classification now surfaces as a timeout, and a bare timeout does not say which section is off. I therefore run `assertShown` on the headers in a `finally` block. When a header is missing, that assertion replaces the timeout and names the text it could not find. It also keeps the header checks from the two existing tests alive, so they can move out of the individual `assertShown` calls without being lost. The calls to `assertShown` in the tests then carry only shares, differences and totals.

With that in place the finished and the untouched bill are short to write. Both use the 5 cola and 3 sprite bill. Finished, it should read 100.0% counted, 0.0% uncounted, 100.0% normal and a normal total of two kinds and eight pieces. Untouched, it should read 0.0% counted, 100.0% uncounted and the same total under pending. I leave the shares of shortage, surplus and normal out of the untouched case: they are fractions of the counted lines, which number zero there, and I have no basis in these tests for what the screen should print.

The other two cases join the cache and the screen. The existing sync test probably looks only at the counted lines themselves, so nothing shows that a correction reaches the sections. I count 2 cola and 3 sprite, sync once through `counted` so the old figure is really held, then change cola to 6. Held data that is stale would put cola at 2 against 5 and give one shortage; the right answer is one surplus with "+1", one normal and no shortage. The header counts alone tell the two apart.

For deletion I count both lines exactly, sync, and delete sprite. The right screen has one normal line with five pieces and one pending line with three, at 50.0% counted. If the deleted line lingered, there would be two normal lines and none pending. I do the edit and the delete before composing, because `setContent` is meant to be called once per test, and whether an open screen refreshes by itself is a separate question that I do not want to mix in.

In the first test, the rule that gum belongs to no section rests on a comment and, indirectly, on the counts. I add a direct check that its name is nowhere on the screen. Here I search with `substring = true`, since a row might print the name together with a code or a quantity, and a whole-text search would then pass for the wrong reason. In the classification test I also state the surplus and normal shares: one line out of three each, so 33.3%, the same as the shortage share already checked.

The new cases share one small helper that creates the bill and imports its two lines, so the expected amounts stand in one place. The stock of 5 and 3 differs on purpose, because the deletion test has to tell two section totals apart. What remains is comments: the file header says the wait is for a pending count, and the remark in `show` about both tests leaving something pending stops being true, so both have to describe the new wait. I still have to run the four new cases against the real screen, mainly to confirm the wording of the 100.0% shares and of the two-kind total.

@@ -1,11 +1,13 @@
 /*
  * Tests how the statistics screen sorts expected lines into shortage, surplus, normal and pending.
  * It also tests that syncing the counted lines follows edits and deletions. Lines are imported
- * with DpdTest and counted through PDBDetailsServer. show() composes the screen and waits until a
- * pending count is visible. Both caches are cleared first, so no earlier bill's data appears.
+ * with DpdTest and counted through PDBDetailsServer. show() composes the screen and waits until the
+ * four sections carry the expected counts. Both caches are cleared first, so no earlier bill's data
+ * appears.
  */
 package com.soldavex.scanbar
 
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.navigation.compose.rememberNavController
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -44,11 +46,12 @@
         count(bill, "6901000000001", "可乐", 8)      // 10 expected: short
         count(bill, "6901000000002", "雪碧", 6)      // 5 expected: over
         count(bill, "6909999999999", "口香糖", 1)    // not expected
-        show(bill)
+        show(bill, short = 1, over = 1, normal = 0, pending = 2)
         // There are four expected lines: one short, one over and two not counted. 2 of 4 counted
         // gives 50.0%, and 1 shortage out of 2 counted gives 50.0%. The gum is counted but not
         // expected, so it falls in no section.
-        assertShown("盘亏 1", "盘盈 1", "正常 0", "待盘 2", "已盘 50.0%", "未盘 50.0%", "盘亏 50.0%", "盘盈 50.0%", "正常 0.0%")
+        assertShown("已盘 50.0%", "未盘 50.0%", "盘亏 50.0%", "盘盈 50.0%", "正常 0.0%")
+        composeRule.onNodeWithText("口香糖", substring = true).assertDoesNotExist()
     }
 
     @Test
@@ -64,14 +67,54 @@
         count(bill, "6901000000001", "可乐", 4)
         count(bill, "6901000000002", "雪碧", 3)
         count(bill, "2000000000001", "散装米", 1)
-        show(bill)
+        show(bill, short = 1, over = 1, normal = 1, pending = 1)
         // The stock column (the fourth) is the expected amount. Cola's 2 + 4 = 6 against 5 is
         // surplus, shown as "+1"; sprite's 3 against 3 is normal. Rice, a line without a code, is
         // matched by name, and 1 against 4 is shortage; candy is pending. That gives 3 of 4
-        // counted, 75.0%, and 1 of 3 short, 33.3%.
-        assertShown("盘亏 1", "盘盈 1", "正常 1", "待盘 1", "已盘 75.0%", "盘亏 33.3%", "+1")
+        // counted, 75.0%, and 1 of 3 each short, over and normal, 33.3%.
+        assertShown("已盘 75.0%", "盘亏 33.3%", "盘盈 33.3%", "正常 33.3%", "+1")
         // Section totals add the stock, not the shelf number.
         for (total in listOf(4, 5, 3, 2)) composeRule.onNodeWithText("合计: 1 种商品，共计 $total 件").assertExists()
+    }
+
+    @Test
+    fun finishedBillShowsNothingPending() {
+        val bill = colaAndSpriteBill()
+        count(bill, "6901000000001", "可乐", 5)
+        count(bill, "6901000000002", "雪碧", 3)
+        show(bill, short = 0, over = 0, normal = 2, pending = 0)
+        assertShown("已盘 100.0%", "未盘 0.0%", "盘亏 0.0%", "盘盈 0.0%", "正常 100.0%", "合计: 2 种商品，共计 8 件")
+    }
+
+    @Test
+    fun untouchedBillIsAllPending() {
+        val bill = colaAndSpriteBill()
+        show(bill, short = 0, over = 0, normal = 0, pending = 2)
+        // The other shares are parts of the counted lines. There are none, so they are not checked.
+        assertShown("已盘 0.0%", "未盘 100.0%", "合计: 2 种商品，共计 8 件")
+    }
+
+    @Test
+    fun editedCountMovesItsLineToAnotherSection() {
+        val bill = colaAndSpriteBill()
+        val cola = count(bill, "6901000000001", "可乐", 2)
+        count(bill, "6901000000002", "雪碧", 3)
+        // This sync puts the old count in the cache. 2 against 5 would be shortage.
+        assertEquals(listOf("2", "3"), counted(bill))
+        runBlocking { PDBDetailsServer.updateCheckItem(bill.main_id, cola, "6", "", "", "0") }
+        show(bill, short = 0, over = 1, normal = 1, pending = 0)
+        assertShown("已盘 100.0%", "盘亏 0.0%", "盘盈 50.0%", "正常 50.0%", "+1")
+    }
+
+    @Test
+    fun deletedCountPutsItsLineBackToPending() {
+        val bill = colaAndSpriteBill()
+        count(bill, "6901000000001", "可乐", 5)
+        val sprite = count(bill, "6901000000002", "雪碧", 3)
+        assertEquals(listOf("5", "3"), counted(bill))
+        runBlocking { PDBDetailsServer.deleteDoingRecordByID(bill.main_id, sprite) }
+        show(bill, short = 0, over = 0, normal = 1, pending = 1)
+        assertShown("已盘 50.0%", "未盘 50.0%", "正常 100.0%", "合计: 1 种商品，共计 5 件", "合计: 1 种商品，共计 3 件")
     }
 
     @Test
@@ -94,6 +137,14 @@
      */
     private fun newBill(): Bill = runBlocking { PDBBillServer.createBill("统计${System.nanoTime()}") }
 
+    /** A new bill that expects 5 cola and 3 sprite. */
+    private fun colaAndSpriteBill(): Bill = newBill().also {
+        DpdTest.importLines(it.wait_bill_id, listOf(
+            listOf("6901000000001", "可乐", "3", "5"),
+            listOf("6901000000002", "雪碧", "4", "3"),
+        ))
+    }
+
     /** Records a counted line and answers its id. */
     private fun count(bill: Bill, code: String, name: String, quantity: Int): String {
         val result = runBlocking { PDBDetailsServer.addDoingRecord(bill.main_id, code, name, "", quantity.toString(), "", false, "0") }
@@ -105,11 +156,20 @@
     /** The counts of the counted lines the app's cache holds for the bill after a sync. */
     private fun counted(bill: Bill) = runBlocking { CacheHelperForPDD.getCurrentPDD(bill.main_id) }!!.data.orEmpty().map { it.checkcount }
 
-    private fun show(bill: Bill) {
+    /** Composes the screen, waits for the four section counts and checks them. */
+    private fun show(bill: Bill, short: Int, over: Int, normal: Int, pending: Int) {
         composeRule.setContent { PDBStatisticsScreen(rememberNavController(), bill.main_id, bill.wait_bill_id) }
-        // Both tests leave at least one line pending. While "待盘 0" is still shown, the expected
-        // lines have not loaded, so the wait also requires that it is gone.
-        composeRule.waitUntil(10_000) { composeRule.onAllNodesWithTextCount("待盘 ") > 0 && composeRule.onAllNodesWithTextCount("待盘 0") == 0 }
+        val headers = arrayOf("盘亏 $short", "盘盈 $over", "正常 $normal", "待盘 $pending")
+        // Expected and counted lines may load one after the other, so one header alone does not
+        // show that both are there. The wait is for all four.
+        try {
+            composeRule.waitUntil(10_000) {
+                headers.all { composeRule.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
+            }
+        } finally {
+            // After a timeout this fails with the header that is missing.
+            assertShown(*headers)
+        }
     }
 
     private fun assertShown(vararg texts: String) = texts.forEach { composeRule.onNodeWithText(it).assertExists() }
